When a flow emits from the wrong coroutine, the "Flow invariant is violated" error only names the job where the parent walk stopped and the expected job. It never says which job actually emitted, which ScopeCoroutine jobs were passed through on the way up, or why the check failed. Three different causes produce near-identical text: no job in the collector's context, a parent chain that never reaches the expected job, and a foreign non-scope job. The message should keep its current wording and add the emitting job, the path walked and the specific reason, so such failures can be diagnosed from the exception alone.

For an element keyed by `Job.Key`, the fold starts from the emitting job and climbs through `getParent()`. It stops when it reaches `expectedJob` or when the current job is not a `ScopeCoroutine`. If it stops anywhere other than `expectedJob`, it throws an `IllegalStateException`. The message names only `actualParent`, the job where the walk stopped, and `expectedJob`. Everything in between is lost. When the emission comes from inside one or more scope coroutines, the exception does not mention the job that emitted.

The same message also covers failures with different causes. If the collector's context has no job, `expectedJob` is null, and the throw comes from hitting a non-scope job. If every job on the way up is a `ScopeCoroutine` and the chain ends, `actualParent` is null and the text reads "Child of null", which explains nothing. If the emitting job is itself an ordinary coroutine, the walk stops at once, and "Child of X" hides that X is the emitter rather than a parent of it. A reader has to re-run the walk in their head to tell these cases apart. That is exactly the information the folder already has at the moment it throws.

I want to record the path during the walk instead of walking the chain again after the failure. A second walk would be cheap, but it would duplicate the loop's stop conditions, and the two copies could drift apart. So a `StringBuilder` collects each visited job, joined by " -> ". The loop only appends to it. The break conditions and the final value of `actualParent` stay exactly as they are, so the decision to throw and the returned count do not change.

A small private static helper picks the reason. The branches come straight from how the loop can end with `actualParent != expectedJob`:
- If `expectedJob` is null, the walk cannot have ended at null, because then the two would be equal. So it stopped at a non-scope job while the collector has no job.
- Otherwise, if the stopping point is null, the chain ended without reaching the expected job.
- If the stopping point is the emitting job itself, the emitter is not a scope coroutine.
- Anything else stopped at the first non-scope parent.

The helper also adds the emitting job and the walked path.

The existing text stays word for word, with its prefix first and its thread-safety advice and `channelFlow` hint last. The new lines go between them with the same "\n\t\t" indentation. Anything that matches on the current opening, or on "Emission from another coroutine is detected", keeps working. The exception type does not change. The non-Job branch that sets `Integer.MIN_VALUE` is untouched, because it does not throw and has nothing to report here. I also update the class comment so it says what a violation now reports.

Example: the emitter is an ordinary coroutine X whose parent is the expected job E. Today the walk stops at X on the first step and the message reads "Child of X, expected child of E." With the change, that sentence is followed by "The emitting job is itself not a ScopeCoroutine and is not the expected job.", then "Emitting job: X" and "Jobs walked: X.". Second example: the emitter is a scope coroutine S whose parent is an unrelated non-scope job J. Today the message names only J. Now it also gives the emitting job S, the path "S -> J" and the reason that the walk stopped at the first parent that is not a ScopeCoroutine.

Edge cases: the emitting element is non-null, since it was taken from the context under `Job.Key` and cast, so the path always has at least one entry. The null stopping point appears only as the absence of a further entry, never as the string "null" in the path. Each job's `toString` is called at most once per visit. That only happens when the fold runs, and the path string is built in any case, but jobs on this chain are few.

A test should cover three situations, each checking the original prefix plus the reason line and the recorded path: emission from a plain `launch` inside `flow {}`, emission from a scope coroutine under a foreign job, and a collector context with no job. A fourth check should confirm that a matching context still returns the same count as before.

@@ -15,6 +15,7 @@
 /**
  * Fold step that compares each element of an emission context with the collector's context.
  * Job elements must descend from the expected job; any other mismatch yields Integer.MIN_VALUE.
+ * A job violation reports the emitting job, every job walked on the way up and why the walk failed.
  */
 final class SafeCollectorFolder extends Lambda implements Function2 {
    final SafeCollector collector;
@@ -37,9 +38,16 @@
          Job emissionParentJob = (Job)value;
 
          Job actualParent;
+         // Records every job visited so a violation can report the exact path that was walked.
+         StringBuilder walkedPath = new StringBuilder();
          // Walks up from the emitting job, passing through ScopeCoroutine parents. It stops at the
          // expected job or at the first parent that is not a ScopeCoroutine.
          for(actualParent = emissionParentJob; actualParent != null; actualParent = actualParent.getParent()) {
+            if (walkedPath.length() > 0) {
+               walkedPath.append(" -> ");
+            }
+
+            walkedPath.append(actualParent);
             if (actualParent == expectedJob) {
                break;
             }
@@ -51,7 +59,7 @@
 
          // Also throws when the expected job is null but the walk stopped at a non-ScopeCoroutine job.
          if (actualParent != expectedJob) {
-            String message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + actualParent + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+            String message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + actualParent + ", expected child of " + expectedJob + ".\n\t\t" + describeMismatch(emissionParentJob, actualParent, expectedJob, walkedPath) + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
             throw new IllegalStateException(message);
          }
 
@@ -65,4 +73,20 @@
 
       return count;
    }
+
+   // Explains why the walk from the emitting job did not end at the expected job.
+   private static String describeMismatch(Job emittingJob, Job stoppedAt, Job expectedJob, CharSequence walkedPath) {
+      String reason;
+      if (expectedJob == null) {
+         reason = "The collector's context has no job, but the emission runs in job " + stoppedAt + " which is not a ScopeCoroutine.";
+      } else if (stoppedAt == null) {
+         reason = "The parent chain of the emitting job ends without reaching the expected job.";
+      } else if (stoppedAt == emittingJob) {
+         reason = "The emitting job is itself not a ScopeCoroutine and is not the expected job.";
+      } else {
+         reason = "The walk stopped at the first parent that is not a ScopeCoroutine.";
+      }
+
+      return reason + "\n\t\tEmitting job: " + emittingJob + "\n\t\tJobs walked: " + walkedPath + ".";
+   }
 }
